Snackbar text that starts or ends with a line break shows empty rows above or below the message. When a title is given, a leading break also puts the first-line weight on an empty row, so the real first line is not set apart. Text with Windows line endings keeps a stray carriage return in its rows. Only the message's own lines should appear, with blank lines inside it kept.

The loop in invoke takes its rows from StringsKt.split on this.text with '\n' as the only separator and no limit. Every separator therefore produces a piece on both sides, even when one side is empty. The comment above the loop says as much: "a\nb\n" gives "a", "b" and a trailing empty line, and a '\r' stays inside its line. That is correct for a splitter, but here each piece becomes a row in the snackbar column, so a closing line break costs an empty row.

A leading break is worse than wasted height. The class comment says the first line gets a different font weight when title is non-null. With a title set and the text "\nSaved\nTap to undo\n", the present code yields "", "Saved", "Tap to undo" and "". The first piece is the empty one, so the distinct weight lands where nothing can be seen, and "Saved" looks like every later line. The caller in SnackbarLayouts passes a message and an action label in these two positions, so the title case is probably common there.

I want to clean the text before it is split, not skip empty pieces inside the loop. Skipping there would either remove blank lines that separate paragraphs on purpose, or need lookahead to tell an inner blank from a trailing one, and it would tangle with the index that counts the lines. With the edges removed up front, index zero is the first real line and the loop body can stay as it is. A plain trim() is too broad, because it would also strip spaces and tabs that belong to the first or last line.

The carriage returns have to go first. In "a\r\nb\r\n" the pieces today are "a\r", "b\r" and "", and in text that opens with "\r\n" the first piece is "\r", which is not even empty. Replacing "\r\n" with "\n" before looking at the edges lets one simple check for '\n' cover both conventions, and that example then gives "a" and "b". A '\r' with no '\n' after it stays where it is, since I see no reason here to treat it as a line break. An edge line holding only spaces is also kept, because it is not empty.

Text that is empty or made only of line breaks comes down to an empty string, which split returns as a single empty piece. Empty text thus keeps the one row it has today, and "\n\n" goes from three rows to one. A test should pin the row texts for a leading break, a trailing break, several of each, "\r\n" endings, and "a\n\nb", which must still give three rows. It should also check that, with a title, "\nSaved\nTap to undo" puts the distinct weight on "Saved". Text with no edge breaks and no "\r\n" passes through the cleaning unchanged, so its rows are the same as now.

@@ -1,6 +1,7 @@
 /*
- * Lays out text as a column node with one styled text row per newline-separated line, each tagged
- * snackbar_text. When title is non-null, the first line gets a different font weight from the
+ * Lays out text as a column node with one styled text row per line, each tagged snackbar_text.
+ * Lines end at "\n" or "\r\n"; line breaks at the very start or end of the text add no rows.
+ * When title is non-null, the first line gets a different font weight from the
  * rest; without a title every line shares one weight. The column node is configured in the same
  * order as the box in LazyItemsContent, and the rows are emitted inside a group opened with W and
  * closed after the loop.
@@ -32,6 +33,24 @@
     public MultilineTextContent(String text, String title) {
         this.text = text;
         this.title = title;
+    }
+
+    /**
+     * Turns "\r\n" into "\n" and drops the line breaks at both ends of the text. Empty lines
+     * between other lines are kept, as are spaces and tabs. Text made only of line breaks
+     * becomes the empty string.
+     */
+    private static String trimLineBreaks(String text) {
+        String normalized = text.replace("\r\n", "\n");
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && normalized.charAt(start) == '\n') {
+            start++;
+        }
+        while (end > start && normalized.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return normalized.substring(start, end);
     }
 
     @Override
@@ -67,10 +86,10 @@
             android.support.v4.media.session.b_2.P(composer, materializedModifier, androidx.compose.ui.node.n_2.d_4);
             composer.W(972895995);
             char[] separators = {'\n'};
-            // Splits on '\n' alone with ignoreCase false and limit 0, meaning no limit. "a\nb\n"
-            // therefore yields "a", "b" and a trailing empty line, and any '\r' stays inside its
-            // line.
-            for (Object line : StringsKt.split(this.text, separators, false, 0)) {
+            // Splits on '\n' alone with ignoreCase false and limit 0, meaning no limit. The edges
+            // are trimmed first, so "\na\r\nb\n" yields just "a" and "b", while "a\n\nb" keeps its
+            // empty middle line. Empty text still yields one empty line.
+            for (Object line : StringsKt.split(trimLineBreaks(this.text), separators, false, 0)) {
                 int nextIndex = index + 1;
                 // index counts up from zero, so this check fires only if the counter wraps past
                 // Int.MAX_VALUE.
